The sizing constructor only creates the file when it is missing. If a cache file is left from an earlier download whose content length was different, it is reused at its old length. A longer leftover keeps stale bytes past the real end, and a shorter one is never preallocated. Callers also cannot set the length later when they only wrapped a path, and they cannot check the result, because IO errors are swallowed. Existing files of the wrong length should be brought to the requested length, and callers should be able to resize the file and read its current length.

Today the two-argument constructor wraps the path and checks `exists()`. Only when the file is missing does it open a `RandomAccessFile` in "rw" mode, call `setLength(size)` and close it. Any `IOException` is ignored. When the file already exists, its length is never looked at. The path-only constructor does nothing beyond wrapping, and nothing else in the class touches the length.

The cache file is named after the data file with a `.downloadcache` suffix and sized to `info.contentLength`. A leftover cache from a download of the same name but a different content length is therefore a real case, not a made-up one. Say an old cache of 1000 bytes exists and the new content length is 800. At present the constructor sees that the file exists and keeps it at 1000 bytes. The blocks cover 0 to 799, so bytes 800 to 999 stay as stale data at the end of the file. With the new lines the condition becomes true because `length()` is 1000, not 800, and the file is cut to 800. In the opposite case, 500 bytes existing and 800 requested, the file is extended to 800 at once instead of growing only as later blocks are written. When the file exists with exactly 800 bytes, both versions leave it untouched. This matters because a resumed download keeps the blocks it has already written.

I move the actual sizing into a public, synchronized `resize(long)` instead of widening the inline code in the constructor. There are three reasons. First, the path-only constructor wraps a file whose length may only become known later, and a caller in that position currently has no way to preallocate. Second, `writeAt` is synchronized so block writes do not interleave, and a resize that ran concurrently with a block write would have the same problem, so it takes the same lock. Third, the constructor then shrinks to a condition and a call. It still swallows `IOException`, so its behaviour toward callers stays the same. `resize` itself throws, like `writeAt` does, because a caller who asks for a resize explicitly should learn when it fails.

`resize` opens the file in "rw" mode, calls `setLength` and closes the file in a `finally` block. That is the same open-and-close pattern `writeAt` uses. When `file` is null after `delete`, it does nothing, matching how `writeAt` treats a deleted cache. A negative size makes `setLength` throw `IOException`. From the constructor that is ignored as before. From a direct call it reaches the caller.

Because the constructor hides failures, a caller has no way to tell whether preallocation worked. I add `getLength()`, which returns `file.length()`, or 0 when `file` is null. `File.length()` already returns 0 for a missing file, so a failed creation and a deleted cache read the same way. That is the natural answer for "no bytes preallocated". `getLength` does not need the lock. It only reads a length the filesystem reports, and a slightly racy value is no worse than any other snapshot of the file.

I also considered leaving an existing file alone and deleting it instead when the length differs. That would throw away data, and truncating or extending already gives the correct length. Any stale bytes inside the new range are overwritten when their blocks are written, since `writeAt` writes every done block at its `start`. A separate constructor flag would keep the old behaviour available, but keeping a wrong length has no use, so I do not add one. The existing calls with a path and a size, and with a path alone, compile unchanged. Only the case of an existing file with a different length behaves differently.

The header comment describes the constructor as sizing the file only when it doesn't exist yet, and says that `writeAt` is synchronized. The first statement becomes false and the second leaves out `resize`, so I rewrite the comment to cover resizing of existing files, the later `resize` call, `getLength`, and the shared lock. I also put a short comment in the constructor explaining why a file that already has the right length is kept as is.

A test should cover these cases. With a pre-existing 1000-byte file and a requested size of 800, `getLength()` returns 800 after construction. A 500-byte file with 800 requested also ends at 800. An 800-byte file whose contents were written beforehand keeps those contents byte for byte. After `delete()`, `getLength()` returns 0 and `resize` is a no-op that throws nothing. Finally, `resize(-1)` called directly throws `IOException`, while the constructor given -1 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file that is sized up front and then filled block by block at given offsets. The sizing
- * constructor creates the file at the requested length only if it doesn't exist yet and ignores IO
- * errors. The path-only constructor just wraps the path. writeAt is synchronized, so block writes
- * don't interleave.
+ * constructor creates the file at the requested length if it doesn't exist yet, brings an existing
+ * file of another length to that length, keeps one of the right length as is, and ignores IO
+ * errors. The path-only constructor just wraps the path; resize sets the length later, and
+ * getLength reports it. writeAt and resize are synchronized, so block writes and resizing don't
+ * interleave.
  */
 package unnamed;
 
@@ -15,19 +17,12 @@
 public class PreallocatedFile {
     public PreallocatedFile(String path, long size) {
         this.file = new File(path);
-        if (!this.file.exists()) {
-            RandomAccessFile rafile = null;
+        // A file left over with another length is brought to the requested length; a file that
+        // already has it is kept as is, so blocks written before survive.
+        if (!this.file.exists() || this.file.length() != size) {
             try {
-                rafile = new RandomAccessFile(this.file, "rw");
-                rafile.setLength(size);
+                resize(size);
             } catch (IOException ignore) {
-            } finally {
-                if (rafile != null) {
-                    try {
-                        rafile.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
         }
     }
@@ -38,6 +33,14 @@
 
     public String getPath() {
         return this.file.getAbsolutePath();
+    }
+
+    // Current length of the file in bytes; 0 when it is missing or has been deleted.
+    public long getLength() {
+        if (this.file == null) {
+            return 0;
+        }
+        return this.file.length();
     }
 
     public synchronized void writeAt(BlockRecord block, byte[] data) throws IOException {
@@ -69,6 +72,19 @@
         }
     }
 
+    // Sets the file to the given length, creating it if needed. After delete, file is null and
+    // resize does nothing.
+    public synchronized void resize(long size) throws IOException {
+        if (this.file != null) {
+            RandomAccessFile rafile = new RandomAccessFile(this.file, "rw");
+            try {
+                rafile.setLength(size);
+            } finally {
+                rafile.close();
+            }
+        }
+    }
+
     public void delete() {
         this.file.delete();
         this.file = null;
